When the payment list has been scrolled to its end, every further pull-up still sends a request to the server. Each one asks for a page that has already come back empty, waits for the round trip, and then shows the same "no more" toast. The same happens when the user has no payment records at all. Once the end is known, further load-more gestures should answer at once, without a network call. A pull-to-refresh or a fresh first load should start over from the first page as it does today.

Today the activity keeps no memory of having reached the end of the list. Every gesture calls requestPayDetailData, and that method always builds an RxHelp request for the page that getRequestPage derives from mPaymentDetailBeanList. The only place that learns the list is exhausted is the else branch of returnData. There an empty body on a later page shows the no_more toast and nothing else, and an empty first page shows the empty-state panel. Neither outcome is recorded, so the next pull-up repeats the same request.

Take an example. A user has enough records for two pages. They pull up once and get page 2. They pull up again, the request for the next page comes back with an empty body, and they see the toast. If they pull up five more times, the present lines send five more requests. Since the list has not grown, getRequestPage should give the same page number each time, and each request returns empty and shows the same toast after a network delay. A user with no records at all is worse off. The empty panel is visible, yet every pull-up still goes to the server and then shows the empty panel again.

What I want is a single boolean on the activity, mReachedEnd, that means "the server has told us there is nothing beyond what we hold". It is set when a response body is empty, whatever the page. For an empty later page that is clearly correct. For an empty first page there is also nothing to fetch until the user reloads from the top. I state that in the comment above the empty branch so the two cases stay documented together.

loadMoreData is where the flag pays off. It still calls super.loadMoreData() first, because the base handling should run for every gesture as it does now. After that, if mReachedEnd is true, it shows the same no_more toast and stops the load-more indicator itself, then returns without calling requestPayDetailData. Stopping the indicator there matters. In the normal path stopLoadMore runs at the end of returnData, but no response will come now. Without that call the footer would keep spinning forever. I only call stopLoadMore and not stopRefresh, because a load-more gesture is the only one that reaches this branch.

Resetting the flag is the other half. The two entry points that start over are requestData, which shows the loading dialog and makes the first request, and refreshData, the pull-to-refresh hook. Both clear mReachedEnd before they request. I reset in refreshData after super.refreshData(), next to the existing comment about the base refresh handling running first. The reset does not depend on anything the base does. I also clear the flag in returnData when a page-1 response carries data, in the same place the list is already cleared. That turns the one-line if into a small block. It covers a first-page load that the base might trigger by some other path, and it keeps the rule simple: a non-empty first page always means the end is unknown again.

I considered other places for the check. One is inside requestPayDetailData, but that method also serves refresh and the first load, which must never be blocked. I would have to pass in which gesture started it, and the call sites are clearer as they are. Another is to detect the end early, when a page comes back shorter than the page size, so that not even one empty round trip is needed. That would mean comparing the parsed list size with the limit field the request already passes. I do not know that field's type for sure, and a short page is also a legitimate last page on some servers. Relying on the empty page that the file already treats as the end signal keeps the change within what the code already asserts.

I also looked at guarding against overlapping requests with an in-flight flag. The only callback is returnData, and it probably is not called when a request fails. An in-flight flag that is never cleared would lock the list for good, which is worse than the problem I am fixing. So the change stays with end-of-list tracking only.

With the new lines, the earlier example goes like this. The first empty later page still sends its request, shows the toast and stops both indicators, exactly as now, and it also sets mReachedEnd. The five pull-ups after it each run super.loadMoreData(), show the toast, stop the load-more indicator and return, with no request sent. If the user then pulls down to refresh, refreshData clears the flag and requests as before. When page 1 comes back with rows, the list is cleared and refilled, and load-more works again. For the user with no records, the first response sets the flag along with the empty panel. Pull-ups after that give only the toast and never reach the server until a refresh.

One edge remains. A load-more request could still be in flight when the user refreshes. The refresh clears the flag, and then the late empty response could set it again. The present code has the same overlap in how it computes the page at response time, so this change makes nothing worse. Another refresh clears the flag in any case. A page that arrives with data never sets the flag, so a normal scroll through several pages behaves exactly as it does today.

Nothing a caller sees changes besides the missing requests. The opening of the screen from the wallet is untouched. The view binding is untouched because no bound field changes. Texts, the route string that returnData matches on, and the request arguments all stay the same. The toast text is the existing no_more string, so the user sees the same message whether it follows a network response or comes straight from the flag. The header comment and the comment in loadMoreData both described every gesture as fetching a page. I am amending them so they mention the short-circuit.

A Robolectric test of this activity should pin down the new behaviour. Feed returnData a response for the payment-details route with an empty body while the list already holds rows, so the page is not the first. Then call loadMoreData and check that no new request is issued and that the no_more toast is shown. Then call refreshData and check that a request goes out again. A second case feeds an empty first page and checks that the empty panel is visible and that a following load-more sends nothing.

The field lives beside the list and adapter fields, with a short javadoc that says what sets it and what clears it. That way the rule can be found next to the state it guards, rather than only in the four methods that touch it.

@@ -3,7 +3,9 @@
  * refresh and loading hooks of RefreshBaseActivity. fillData creates one list that the adapter
  * also holds. Each request, whether first load, refresh or load more, fetches a page whose number
  * is derived from that list, and returnData merges the JSON body into it. An empty first page
- * switches to an empty-state panel, while an empty later page only shows a toast.
+ * switches to an empty-state panel, while an empty later page only shows a toast. Either kind of
+ * empty page marks the end of the list, after which load more answers locally without a request
+ * until a first load or a refresh starts over.
  */
 package com.zenmerix.bike.ui.activity;
 
@@ -43,6 +45,11 @@
      */
     private PaymentDetailAdapter mPaymentDetailAdapter;
     private LinkedList<PaymentDetailBean> mPaymentDetailBeanList;
+    /**
+     * True once the server has returned an empty page, so there is nothing beyond the rows held.
+     * Set in returnData, cleared by requestData, refreshData and any non-empty first page.
+     */
+    private boolean mReachedEnd;
 
     @Override
     public void initTop() {
@@ -68,6 +75,8 @@
     @Override
     public void requestData() {
         super.requestData();
+        // A first load starts over, so the end of the list is unknown again.
+        mReachedEnd = false;
         // The dialog is dismissed in returnData once the matching response arrives.
         showLoadingDialog("加载中...");
         requestPayDetailData();
@@ -93,7 +102,11 @@
             if (jaBody != null && jaBody.size() > 0) {
                 // Page 1 means a first load or a refresh, so old rows are cleared in place rather
                 // than replaced, which keeps the list instance the adapter holds.
-                if (getRequestPage(mPaymentDetailBeanList) == 1) mPaymentDetailBeanList.clear();
+                // A first page with rows also means the end of the list is unknown again.
+                if (getRequestPage(mPaymentDetailBeanList) == 1) {
+                    mPaymentDetailBeanList.clear();
+                    mReachedEnd = false;
+                }
                 llBg.setVisibility(View.GONE);
                 // The TypeToken carries the generic element type, so Gson builds PaymentDetailBean
                 // items rather than untyped objects.
@@ -104,7 +117,9 @@
                 mPaymentDetailAdapter.notifyDataSetChanged();
             } else {
                 // An empty page 1 means the user has no records at all; an empty later page only
-                // means the end was reached.
+                // means the end was reached. Either way there is nothing further to fetch until the
+                // list is loaded again from the first page.
+                mReachedEnd = true;
                 if (getRequestPage(mPaymentDetailBeanList) == 1) {
                     llBg.setVisibility(View.VISIBLE);
                     tvBg.setText(getString(R.string.no_payment_detail));
@@ -123,14 +138,22 @@
     protected void refreshData() {
         // Runs the base refresh handling first, so the page number is computed after it.
         super.refreshData();
+        // A refresh starts over from the first page, so the end of the list is unknown again.
+        mReachedEnd = false;
         requestPayDetailData();
     }
 
     @Override
     protected void loadMoreData() {
         // Same order as refreshData: base handling runs, then the next page is fetched from the
-        // current list size.
+        // current list size, unless an empty page has already marked the end of the list.
         super.loadMoreData();
+        if (mReachedEnd) {
+            // No request is sent, so no response will stop the indicator; stop it here instead.
+            showToast(getString(R.string.no_more));
+            stopLoadMore();
+            return;
+        }
         requestPayDetailData();
     }
 }
